The approver lookups for rentals and resales are hard to extend. Each one copies the same five-table join and tests role permissions with bare numbers, and the two tests are written in slightly different ways. Any screen that needs another permission combination, or needs to know whether one member holds a role, has to copy the query again. Callers should be able to look up group members by any combination of role permission bits, as names or as mappings, and to check a single mapping. The existing approver lookups must keep returning the same people.

Two methods find role holders today. approveUserList builds a native query over flat, userflatmapping, user, person and RoleDefinition. It keeps enabled mappings in the group and adds the condition "rd.RoleValue & 2097152". getManageUserAndApproveList repeats the same from and where clauses character for character, selects ufm.* instead of p.name, and appends a second condition, "rd.RoleValue & 1". Both conditions depend on SQL treating a non-zero bitwise result as true. That is easy to misread, and it only works because each condition is its own "and" term.

So the join and the role test are pasted into every role lookup. The permission bits have no names. A third combination, such as listing managers without the approval right, means a third copy of the whole statement. Checking whether the person at hand is an approver means fetching the full list and scanning it. What the file lacks is one description of "enabled member of this group whose role holds these bits", so that every lookup shares it.

I want a single private builder for the shared from and where text, parameterised by group id and a bit mask. On top of it sit three public operations: names of members holding the bits, their mappings loaded through the ufm alias, and a yes-or-no check for one mapping id. The two existing methods keep their names, signatures and return types. They ask the builder for their clauses, so every caller receives the same people it receives today.

The role test in the builder changes shape. It becomes "(rd.RoleValue & bits) = bits", which means every requested bit is set, not merely some of them. For a single bit this is the same as the current non-zero test. For the pair 2097152 and 1 it is the same as the two separate non-zero terms in getManageUserAndApproveList, because each term there checks exactly one bit. Keeping the current form and chaining one "& bit" term per set bit would also work. But then the builder has to split the mask into bits and keep repeating the implicit truthiness. Comparing the masked value with the mask says the intent directly and stays a single term whatever the mask holds. I add parentheses even though & binds tighter than = in MySQL, so the reader does not need to know that.

Take group 7 as an example. approveUserList currently ends its SQL with "f.apartmentid = 7 and ufm.enabled = true  and rd.RoleValue & 2097152". It will end with "f.apartmentid = 7 and ufm.enabled = true  and (rd.RoleValue & 2097152) = 2097152". A role value of 2097153 passes both, and a value of 1 fails both.

The manage-and-approve lookup will pass APPROVE_LISTING_ROLE | MANAGE_USER_ROLE, which is 2097153, and get "(rd.RoleValue & 2097153) = 2097153". Take a role value of exactly 2097152. Today the first term is non-zero but "2097152 & 1" is zero, so the row is dropped. Under the new test, 2097152 & 2097153 is 2097152, not 2097153, so the row is dropped as well. A role value of 2097155 passes both forms.

The bits get named public constants, so callers can combine them without copying magic numbers. APPROVE_LISTING_ROLE is 2097152, the bit both methods already test, and MANAGE_USER_ROLE is 1. The second name comes from the existing method name and its local variable manageUser, so the constants only name what the code already means. I declare them as int final fields, which means a caller can OR them together at compile time.

Some edge cases need a decision. A mask of 0 makes "(x & 0) = 0" true for every row, so it returns every enabled member of the group. That is a sensible meaning for "no role required", and I document it rather than forbid it. A negative mask is a real trap. Java would print something like -1, and MySQL applies & to unsigned 64-bit values, so the comparison would quietly fail for every row. The builder therefore throws IllegalArgumentException for negative masks, and the new public lookups build their SQL before they open a session. A bad mask then never opens a connection.

The single-mapping check reuses the builder and appends "and ufm.id = " with the mapping id, selecting count(*). Because it uses the same joins, a disabled mapping, a mapping from another apartment, or a flat without a registered person all answer false. That matches who would appear in the lists. MySQL returns the count as a BigInteger through the native query, so I read it as a Number and compare intValue with zero. I also treat an empty result as false instead of indexing into it blindly.

Some things stay as they are. The existing methods keep their print labels, " ApproveList query db:" and " Approve List size db:" in one and "ManageUser and Approve user query db:--> " in the other. Only the SQL text printed after those labels changes shape. Session handling keeps the file's pattern: open a fresh session from the shared factory, run the query inside try, close in finally. The group id is concatenated as before, as the class comment says of numeric ids, and the mask is an int, so it is concatenated the same way. The double space before f.apartmentid and the trailing space after "enabled = true " survive inside the builder unchanged.

Some comments become false and must be rewritten. The approveUserList comment talks about the SQL treating a non-zero AND as true, which no longer describes the query. The getManageUserAndApproveList comment lists the raw bits. Both should name the constants and the "every bit" rule. The class header gains a sentence on how role holders are matched, because that rule now covers several methods.

I leave getOwnernames and UFM alone, even though UFM prints "Final Approver" labels. They select by flat location and registration flags, not by role bits. Folding them in would be a different change with different callers.

A test against a small database should pin down several cases. A member with only 2097152 appears in approveUserList but not in getManageUserAndApproveList. A member with 2097153 appears in both. A disabled mapping appears in neither. The new name lookup with APPROVE_LISTING_ROLE returns the same list as approveUserList. The mapping lookup with the combined mask returns the same ids as getManageUserAndApproveList. hasRoles gives true for an approver's mapping id and false for the same id under another group id. A mask of 0 returns all enabled members, and -1 throws before any query runs.

Nothing else in the file needs to move. getReports, checkTargetDate, the owner lookups and the album lookup do not touch roles. The caller that loads approvers for the bean and the one that fills approvedByUserList keep calling the same methods with a group id and get the same lists back.

@@ -3,7 +3,9 @@
  * promotional albums. Some methods build native SQL on a fresh session from the shared static
  * factory, bind caller text as LIKE patterns wrapped in %, and close the session in finally.
  * Others pass a WHERE fragment to getSingleDatabaseObject or getDatabaseObjects, inherited from
- * DBCommonOpertion. Numeric ids are concatenated into the SQL text directly.
+ * DBCommonOpertion. Numeric ids are concatenated into the SQL text directly. Role holders are
+ * found by the permission bits of RoleDefinition.RoleValue: a member qualifies only when every
+ * requested bit is set, and the bits in use are named by the public role constants below.
  */
 package com.welderia.database.operations;
 
@@ -19,6 +21,28 @@
 
 	
 	private static DatabaseSessionFactory sessionFactory = DatabaseSessionFactory.getInstance();
+
+	/** RoleValue bit 2097152 (1<<21) held by members who approve rental and resale listings. */
+	public static final int APPROVE_LISTING_ROLE = 2097152;
+
+	/** RoleValue bit 1 held by members who manage users. */
+	public static final int MANAGE_USER_ROLE = 1;
+
+	/**
+	 * Builds the from and where clauses shared by the role lookups: enabled mappings of flats in
+	 * apartment groupzId whose RoleValue carries every bit of roleBits. RoleValue is ANDed with
+	 * roleBits and compared with roleBits itself, so a member holding only some of the bits is
+	 * left out, and roleBits 0 matches every enabled mapping of the group. A negative roleBits
+	 * throws IllegalArgumentException.
+	 */
+	private static String roleMemberClauses(int groupzId, int roleBits){
+		if(roleBits < 0)
+			throw new IllegalArgumentException("roleBits must not be negative: "+roleBits);
+		String fromClause = " from flat f,userflatmapping ufm, user u, person p ,RoleDefinition rd";
+		String whereClause = " where ufm.flatid = f.id and f.registeredpersonid = p.id and u.id = ufm.userid and ufm.roleid = rd.id and  f.apartmentid = "+groupzId+" and ufm.enabled = true ";
+		String roleClause = " and (rd.RoleValue & "+roleBits+") = "+roleBits;
+		return fromClause+whereClause+roleClause;
+	}
 	/**
 	 * Returns the distinct subdivisions of flats in apartment aid whose block or street text
 	 * contains block; a null block becomes the pattern %null%.
@@ -160,8 +184,8 @@
 		return albumList;
 	}
 	/**
-	 * Returns the names of persons on enabled mappings in the group whose role value has bit
-	 * 2097152 (1<<21) set; the SQL treats a non-zero bitwise AND result as true.
+	 * Returns the names of persons on enabled mappings in the group whose role value holds the
+	 * APPROVE_LISTING_ROLE bit 2097152 (1<<21).
 	 */
 	public static List<String> approveUserList(int groupzId)  {
 		List<String> approveList = null;
@@ -169,10 +193,7 @@
 		try {
 		
 		String finalSql="";
-		String selectClause = " select p.name from flat f,userflatmapping ufm, user u, person p ,RoleDefinition rd";
-		String whereClause = " where ufm.flatid = f.id and f.registeredpersonid = p.id and u.id = ufm.userid and ufm.roleid = rd.id and  f.apartmentid = "+groupzId+" and ufm.enabled = true ";
-		String approveUser = " and rd.RoleValue & 2097152";
-		finalSql=selectClause+whereClause+approveUser;
+		finalSql=" select p.name"+roleMemberClauses(groupzId, APPROVE_LISTING_ROLE);
 		approveList=session.createSQLQuery(finalSql).list();
 		System.out.println(" ApproveList query db:"+finalSql);
 		System.out.println(" Approve List size db:"+approveList.size());
@@ -192,8 +213,8 @@
 	}
 	
 	/**
-	 * Requires both bit 2097152 and bit 1 in RoleValue, and returns mapping entities through the
-	 * ufm alias.
+	 * Requires both APPROVE_LISTING_ROLE (2097152) and MANAGE_USER_ROLE (1) in RoleValue, and
+	 * returns mapping entities through the ufm alias.
 	 */
 	public static List<UserFlatMapping> getManageUserAndApproveList(int groupzId) {
 		List<UserFlatMapping> approverList = null;
@@ -202,16 +223,64 @@
 		
 		String finalSql="";
 		
-		String selectClause = " select ufm.* from flat f,userflatmapping ufm, user u, person p ,RoleDefinition rd";
-		String whereClause = " where ufm.flatid = f.id and f.registeredpersonid = p.id and u.id = ufm.userid and ufm.roleid = rd.id and  f.apartmentid = "+groupzId+" and ufm.enabled = true ";
-		String approveUser = " and rd.RoleValue & 2097152";
-		String manageUser = " and rd.RoleValue & 1";
-		finalSql=selectClause+whereClause+approveUser+manageUser;
+		finalSql=" select ufm.*"+roleMemberClauses(groupzId, APPROVE_LISTING_ROLE | MANAGE_USER_ROLE);
 		approverList=session.createSQLQuery(finalSql).addEntity("ufm", UserFlatMapping.class).list();
 				
 		System.out.println("ManageUser and Approve user query db:--> "+finalSql);
 		System.out.println(" Approve List size db:"+approverList.size());
 		return approverList;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Returns the names of persons on enabled mappings in the group whose RoleValue holds every bit
+	 * of roleBits, for example APPROVE_LISTING_ROLE | MANAGE_USER_ROLE. roleBits 0 returns every
+	 * enabled member; a negative roleBits throws IllegalArgumentException before any query runs.
+	 */
+	public static List<String> getUserNamesWithRoles(int groupzId, int roleBits) {
+		String finalSql = " select p.name"+roleMemberClauses(groupzId, roleBits);
+		DatabaseSession session = sessionFactory.newDatabaseSession();
+		try {
+		List<String> nameList = session.createSQLQuery(finalSql).list();
+		System.out.println(" Role member name query db:"+finalSql);
+		System.out.println(" Role member List size db:"+nameList.size());
+		return nameList;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Uses the same filter as getUserNamesWithRoles but returns UserFlatMapping entities through
+	 * the ufm alias instead of names.
+	 */
+	public static List<UserFlatMapping> getMappingsWithRoles(int groupzId, int roleBits) {
+		String finalSql = " select ufm.*"+roleMemberClauses(groupzId, roleBits);
+		DatabaseSession session = sessionFactory.newDatabaseSession();
+		try {
+		List<UserFlatMapping> mappingList = session.createSQLQuery(finalSql).addEntity("ufm", UserFlatMapping.class).list();
+		System.out.println(" Role member mapping query db:"+finalSql);
+		System.out.println(" Role member mapping List size db:"+mappingList.size());
+		return mappingList;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Tells whether mapping userFlatMappingId is an enabled member of the group whose RoleValue
+	 * holds every bit of roleBits. The same joins as the lookups above apply, so a disabled mapping
+	 * or one of another group answers false.
+	 */
+	public static boolean hasRoles(int groupzId, int userFlatMappingId, int roleBits) {
+		String finalSql = " select count(*)"+roleMemberClauses(groupzId, roleBits)+" and ufm.id = "+userFlatMappingId;
+		DatabaseSession session = sessionFactory.newDatabaseSession();
+		try {
+		List<?> countList = session.createSQLQuery(finalSql).list();
+		System.out.println(" Role member check query db:"+finalSql);
+		return !countList.isEmpty() && ((Number) countList.get(0)).intValue() > 0;
 		} finally {
 			session.close();
 		}
